The parcel layout of a reported message is hard to change safely. The rule for its five text fields, where an empty text counts as absent, is spelled out separately for each field on the writing side and again on the reading side. Writing also leaves the method early when msgType is null, so anything placed after that field would silently be skipped. State the text rule once per direction and let writing always run to its end. What is written and what is read back must stay exactly as today for every field.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one puts down, the other has to pick up in the same order and with the same flags. Nothing checks that agreement except the person reading both. So the value of this code lies mostly in how easily the two halves can be compared, and at the moment that is poor, because most of the text in both methods is repetition around a handful of field names.

The five text fields are reporterAccountId, reportedAccountId, msgId, createTime and content. On the reading side each one gets its own temporary byte, a comparison with 0, a branch that assigns null and a branch that calls readString. On the writing side each one gets its own TextUtils.isEmpty test, a 0 flag in one branch, and a 1 flag followed by writeString in the other. That makes ten near-identical branches for what is really one rule seen from two directions.

The rule is also slightly unusual, which makes the repetition worse. For text, absent means null or empty, while the neighbouring fileContent is tested with a plain null check. A maintainer who adds a sixth text field has to notice which of the two conventions to copy. If they copy the null check, an empty text starts travelling as a present value, and that field quietly behaves differently from its five siblings.

The temporary names on the reading side do not help either. A variable such as tmpMsgIdIsNull holds 0 when the value is null and something else when it is present, so its name says the opposite of what its content means. Moving the read into one place lets me drop five of those names and call the byte simply a flag.

The other trap is at the end of writeToParcel. When msgType is null, the method writes a 0 flag and returns on the spot; only otherwise does it go on to write 1 and the integer. That is correct today because msgType is the last field, and a comment says so. But it means the correctness of one field depends on its position. A new field appended below would be written only for items that have a msgType, while a constructor extended in the natural way would try to read it every time.

I want two small private static methods, readFlaggedString and writeFlaggedString, placed next to each other so the pair can be checked at a glance. The constructor and writeToParcel then spend one line on each text field, and the sequence of the first six fields becomes readable as a sequence: reporter, reported, msgId, createTime, the bare contentType integer, then content. Comparing the two orders becomes a matter of looking at two short columns of names.

I considered folding all the flagged fields into the same scheme, perhaps with a general presence helper. I decide against it. The object and list fields differ in how the value itself is read, some through readParcelable and some through typed lists, so a shared helper would cover only the flag and leave the branch in place. They also follow the plain null rule, and mixing that with the text rule behind one method would blur the very distinction I want to make clear.

For msgType I keep the branch inline as well, since it is a single boxed integer and a helper with one user on each side buys nothing. I only turn the early return into an ordinary else branch. The shape then matches the chatForwardLink branch right above it, and the comment that justified the return has no reason to exist any more.

The format itself must not move. Code elsewhere in the program rebuilds lists of these items with createTypedArrayList and this class's CREATOR, and in such a list the items probably sit back to back, so a drift inside one item would spoil the ones after it. The parcels probably also cross a process boundary, where the other end may be built separately. For both reasons the same calls have to happen in the same order with the same values.

Take an item with reporterAccountId "", reportedAccountId "a1", msgId "m7", and createTime and content left null. Today the writer puts down flag 0, then flag 1 and "a1", then flag 1 and "m7", then flag 0, then contentType as an integer, then flag 0. With the helper, each call makes the same isEmpty decision and issues the same writes, so the sequence is identical. Reading gives null, "a1", "m7", null, the integer and null under both, including the existing turn of "" into null.

For msgType, take null and 0. With null, the present method writes flag 0 and returns; the new one writes flag 0, skips the else branch and reaches the end of the method, which has nothing further to do. With 0, both write flag 1 and then the integer 0, and the constructor gives back a boxed 0, still distinct from null. The only thing that differs is what would happen to a field added later.

One detail on the reading side deserves care. The present code treats only 0 as absent and any other byte as present; it never tests for 1. I keep the comparison with 0 for that reason, so a flag of 2 followed by a string still yields that string. Testing for 1 in the helper would look tidier beside the writer, but it would narrow what is accepted. Likewise, if the flag is set and readString itself returns null, the field ends up null, as it does now.

The comments need to follow. The description of writeToParcel says the strings use TextUtils.isEmpty for their flag, which should now point to the helper that holds the rule, and it is worth adding there that the order has to match the constructor and that msgType uses the null check too. The overview at the top of the class should mention the pair. The constructor's remark that a 0 flag yields null and consumes nothing more stays true, so I leave it alone.

A test should round-trip an item with every text field set, one with all of them null and one with all of them "", and check that the last two both come back as null. It should do the same with msgType null, 0 and a positive value. To pin the layout rather than mere symmetry, it should also build a parcel by hand, flag by flag, and feed it to CREATOR, and read a written item back with raw calls. A round trip alone would pass even if both sides changed together.

@@ -3,7 +3,8 @@
  * in contentList, together with file contents, media ids and a forward link. The Parcel
  * constructor and writeToParcel walk the same fixed order of twelve fields. Each field except
  * contentType carries a one-byte presence flag, and nested items are delegated to their own
- * CREATORs and writeToParcel. isValid checks the account ids and content type, then recurses into
+ * CREATORs and writeToParcel. The text fields share readFlaggedString and writeFlaggedString for
+ * their flag and value. isValid checks the account ids and content type, then recurses into
  * contentList and fileContentList.
  */
 package com.huawei.caas.messages.aidl.user.model;
@@ -61,37 +62,12 @@
      * without consuming any further bytes.
      */
     public ReportMsgItem(Parcel in) {
-        byte tmpReporterAccountIdIsNull = in.readByte();
-        if (tmpReporterAccountIdIsNull == (byte) 0) {
-            this.reporterAccountId = null;
-        } else {
-            this.reporterAccountId = in.readString();
-        }
-        byte tmpReportedAccountIdIsNull = in.readByte();
-        if (tmpReportedAccountIdIsNull == (byte) 0) {
-            this.reportedAccountId = null;
-        } else {
-            this.reportedAccountId = in.readString();
-        }
-        byte tmpMsgIdIsNull = in.readByte();
-        if (tmpMsgIdIsNull == (byte) 0) {
-            this.msgId = null;
-        } else {
-            this.msgId = in.readString();
-        }
-        byte tmpCreateTimeIsNull = in.readByte();
-        if (tmpCreateTimeIsNull == (byte) 0) {
-            this.createTime = null;
-        } else {
-            this.createTime = in.readString();
-        }
+        this.reporterAccountId = readFlaggedString(in);
+        this.reportedAccountId = readFlaggedString(in);
+        this.msgId = readFlaggedString(in);
+        this.createTime = readFlaggedString(in);
         this.contentType = in.readInt();
-        byte tmpContentIsNull = in.readByte();
-        if (tmpContentIsNull == (byte) 0) {
-            this.content = null;
-        } else {
-            this.content = in.readString();
-        }
+        this.content = readFlaggedString(in);
         byte tmpFileContentIsNull = in.readByte();
         if (tmpFileContentIsNull == (byte) 0) {
             this.fileContent = null;
@@ -133,6 +109,31 @@
     }
 
     public ReportMsgItem() {
+    }
+
+    /**
+     * Reads a text field stored as a presence flag followed by the string. Any flag other than 0
+     * counts as present. A 0 flag yields null without consuming any further bytes.
+     */
+    private static String readFlaggedString(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == (byte) 0) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Counterpart of readFlaggedString. Both null and "" are written as a lone 0 flag, so an
+     * empty text is read back as null.
+     */
+    private static void writeFlaggedString(Parcel dest, String value) {
+        if (TextUtils.isEmpty(value)) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value);
+        }
     }
 
     public int describeContents() {
@@ -282,42 +283,18 @@
     }
 
     /**
-     * The strings use TextUtils.isEmpty for their flag, so "" is written as absent and read back
-     * as null. The object and list fields use a plain null check instead, so an empty list is sent
-     * with flag 1 and read back as an empty list.
+     * Fields are written in the order the Parcel constructor reads them. The strings go through
+     * writeFlaggedString, so "" is written as absent and read back as null. The object and list
+     * fields and msgType use a plain null check instead, so an empty list is sent with flag 1 and
+     * read back as an empty list.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (TextUtils.isEmpty(this.reporterAccountId)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.reporterAccountId);
-        }
-        if (TextUtils.isEmpty(this.reportedAccountId)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.reportedAccountId);
-        }
-        if (TextUtils.isEmpty(this.msgId)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.msgId);
-        }
-        if (TextUtils.isEmpty(this.createTime)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.createTime);
-        }
+        writeFlaggedString(dest, this.reporterAccountId);
+        writeFlaggedString(dest, this.reportedAccountId);
+        writeFlaggedString(dest, this.msgId);
+        writeFlaggedString(dest, this.createTime);
         dest.writeInt(this.contentType);
-        if (TextUtils.isEmpty(this.content)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.content);
-        }
+        writeFlaggedString(dest, this.content);
         if (this.fileContent == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -348,13 +325,12 @@
             dest.writeByte((byte) 1);
             dest.writeParcelable(this.chatForwardLink, flags);
         }
-        // msgType is the last field, so the null case can return right after writing its flag.
         if (this.msgType == null) {
             dest.writeByte((byte) 0);
-            return;
-        }
-        dest.writeByte((byte) 1);
-        dest.writeInt(this.msgType.intValue());
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.msgType.intValue());
+        }
     }
 
     /**
